When an assignment's recipients are turned into request values, the publish-to flags and the recipient ids can contradict each other. With no publish-to choice, selected students are sent while both flags are false, and selected sections crash the conversion. Students left in the list while sections are chosen go out under section ids, which could target the wrong class. The flags and ids should always describe one group, only entries of that group should be sent, numbered without gaps, and a missing choice should follow the selected entries. A publish-to option other than sections or students should send no recipient ids.

The request says who receives an assignment in two ways: the pair publish_to_section and publish_to_student, and the indexed keys student_ids[n] or section_ids[n]. Both are derived from selectedPublishToPosition, but by different rules. The flags each ask for an exact match with one ordinal. The loop over selectedEntries asks only whether the position differs from the SECTIONS ordinal, so everything that is not sections counts as students. For the two ordinary choices the rules agree; for any other position they part ways.

The clearest case is a null position, which is the default of that constructor parameter. Neither comparison for the flags holds, so the map says the assignment goes to neither group. The loop then takes the student branch and writes student_ids anyway. The receiving side gets a list of students together with a statement that students are not the audience. I do not know how it resolves that, and the payload should not make it choose.

The same branch casts each entry with an unconditional "as Student". If the position is null and the entries are sections, the first entry throws a ClassCastException and no map is produced. The same happens if the position does say students but a section is still in the list. Since selectedEntries is a var and the position is a val, the list can be replaced after construction while the choice stays put, so a mismatch is something this class permits.

The opposite mismatch is quieter and, I think, worse. With the SECTIONS position, the loop writes selectable.id for every entry under section_ids without looking at what the entry is. A leftover Student therefore contributes its own id as though it were a section id. Nothing fails at that point, and if a section with that number exists, the assignment may reach people who were never selected.

The cause is that no single place decides the group. I want toMap to settle it once, then derive the flags and the id keys from that one answer. Patching the loop alone, say with a safe cast, would stop the crash but leave the null position with false flags beside real ids. Patching the flags alone would leave the cast and the mislabelled students. So both parts have to read the same value.

For a position that matches an entry of PublishToEnum, that entry is the answer. I look it up with getOrNull on the enum values, so a number outside the range, such as -1, is treated like null instead of throwing. If the enum has an option besides sections and students, choosing it keeps both flags false, as today, and now also sends no ids. That is a deliberate difference: today such a position would push its entries through the student branch.

For a missing choice I have two candidates: send no recipients at all, or let the entries decide. Dropping them would be consistent, but it throws away a selection that today does reach the request as student_ids. Following the entries keeps those keys and corrects the flag beside them. If the list contains any Student, the group is students, which matches the branch a null position takes now; otherwise a non-empty list means sections. An empty or null list gives no group and false flags, exactly as before.

Take a null position and two students with user ids 71 and 72. Today the map holds both flags as false, passed through toInt, plus student_ids[0] as 71 and student_ids[1] as 72. Afterwards the ids are identical and publish_to_student is encoded from true, while publish_to_section stays encoded from false. With a null position and one section with id 5, today's code throws at the cast; the new code encodes publish_to_section from true and sets section_ids[0] to 5.

Now take the SECTIONS position with a student whose id is 9 followed by a section whose id is 5. Today that gives section_ids[0] as 9 and section_ids[1] as 5. After the change only section_ids[0] is present, with 5. The filtering has to happen before the indexing: skipping entries inside the loop would leave section_ids[1] with no section_ids[0], and a form-style array with a hole is an easy thing for a parser to mishandle.

Leaving out foreign entries has a cost I accept. If the choice is sections and the list holds only students, the request carries a true section flag and no section ids. That is an incomplete request, which the receiving side can probably refuse, and I prefer it to a complete one addressed to the wrong group. In a mixed list with no choice, the students go and the sections do not. Throwing from toMap would be louder, but the screen most likely has no handling for that.

Callers need no changes. AddAssignmentFragment constructs the payload, and the view model takes it in addAssignment and editTeacherAssignment; the constructor and the signature of toMap keep their shape. Key names stay the same too, and students are still sent by user id with their own id as the fallback. For a list whose entries all match an explicit sections or students choice, the result is the same as now. Several comments do become false, including the one saying a null position takes the student branch, so they need rewriting along with the code.

Tests should pin the flags and the id keys together, since checking either alone would miss the contradiction. I would cover both explicit choices with matching entries, a null position with students, with sections and with no entries, and a position of -1. Then a mixed list under each explicit choice, asserting that the indexes start at 0 without a gap and that no key of the other group appears. One student without a user id should confirm that the fallback to the id survives.

@@ -1,8 +1,9 @@
 /*
  * Turns the add-assignment form state into a flat key-value map for a request. The nullable fields
- * default to null and are read only by toMap. toMap encodes booleans with toInt and compares the
- * type and publish-to positions against enum ordinals to choose which keys appear. Some keys are
- * sent even when their value is null, while others are added only under a condition.
+ * default to null and are read only while toMap runs. toMap encodes booleans with toInt and compares
+ * the type position against enum ordinals to choose which keys appear. The publish-to position is
+ * resolved to one group, which decides both the publish-to flags and the recipient ids. Some keys
+ * are sent even when their value is null, while others are added only under a condition.
  */
 package com.dratelin.assignments.add
 
@@ -14,7 +15,8 @@
 
 /**
  * Several fields are var, so the screen can change them after construction, and toMap reads
- * whatever values they hold at the time of the call.
+ * whatever values they hold at the time of the call. selectedEntries can be replaced while
+ * selectedPublishToPosition cannot, so the entries may not all belong to the chosen group.
  */
 data class AddAssignmentPayload(
     val assignmentId: String? = null,
@@ -39,7 +41,9 @@
 
     /**
      * Each call builds a new map. course_id, title and the passing percentage are put in even when
-     * null, but assignment_id and preparation_id are added only when they are non-null.
+     * null, but assignment_id and preparation_id are added only when they are non-null. The
+     * recipient ids always belong to the group that the publish-to flags name, and no recipient
+     * ids are added when neither flag is set.
      */
     fun toMap(): Map<String, Any?> {
         val map = mutableMapOf<String, Any?>()
@@ -47,10 +51,11 @@
         map["course_id"] = courseId
         map["title"] = title
         map["publish_later"] = publishLater.toInt()
-        // Both flags come from the same position. A position equal to the SECTIONS ordinal sets
-        // only the section comparison, and a null position makes both comparisons false.
-        map["publish_to_section"] = (selectedPublishToPosition == PublishToEnum.SECTIONS.ordinal).toInt()
-        map["publish_to_student"] = (selectedPublishToPosition == PublishToEnum.STUDENTS.ordinal).toInt()
+        // The same group decides both flags here and the recipient ids below, so they cannot
+        // contradict each other. Without a group both comparisons are false.
+        val publishToGroup = resolvePublishToGroup()
+        map["publish_to_section"] = (publishToGroup == PublishToEnum.SECTIONS).toInt()
+        map["publish_to_student"] = (publishToGroup == PublishToEnum.STUDENTS).toInt()
         map["training_course_passing_percentage"] = passingPercentage
         preparationId?.let { map["preparation_id"] = it }
         map["allow_multiple_submissions"] = allowMultipleSubmission.toInt()
@@ -85,14 +90,17 @@
         }
 
         // The list index becomes part of the key, so two students give student_ids[0] and
-        // student_ids[1]. A null position also takes the student branch.
-        selectedEntries?.forEachIndexed { index, selectable ->
-            if (selectedPublishToPosition != PublishToEnum.SECTIONS.ordinal) {
+        // student_ids[1]. Entries of the other group are left out before the indexes are
+        // assigned, so the indexes have no gaps.
+        if (publishToGroup == PublishToEnum.STUDENTS) {
+            selectedStudents().forEachIndexed { index, student ->
                 // Students are sent by user id when one is available
-                val student = selectable as Student
-                map["student_ids[$index]"] = student.userId ?: selectable.id
-            } else
-                map["section_ids[$index]"] = selectable.id
+                map["student_ids[$index]"] = student.userId ?: student.id
+            }
+        } else if (publishToGroup == PublishToEnum.SECTIONS) {
+            selectedSections().forEachIndexed { index, section ->
+                map["section_ids[$index]"] = section.id
+            }
         }
 
         // Selected "more options" entries are identified by ids "0" to "3"
@@ -118,4 +126,26 @@
         return map
     }
 
+    /**
+     * An explicit choice always wins. When the position is null or matches no option, the group
+     * follows the selected entries, and students take precedence in a mixed list. The result is
+     * null when there is neither a choice nor an entry.
+     */
+    private fun resolvePublishToGroup(): PublishToEnum? {
+        val chosenGroup = selectedPublishToPosition?.let { PublishToEnum.values().getOrNull(it) }
+        return when {
+            chosenGroup != null -> chosenGroup
+            selectedStudents().isNotEmpty() -> PublishToEnum.STUDENTS
+            selectedSections().isNotEmpty() -> PublishToEnum.SECTIONS
+            else -> null
+        }
+    }
+
+    private fun selectedStudents(): List<Student> =
+        selectedEntries.orEmpty().filterIsInstance<Student>()
+
+    // Every selected entry that is not a student is a section.
+    private fun selectedSections(): List<Selectable> =
+        selectedEntries.orEmpty().filter { it !is Student }
+
 }
